When someone adds or removes a whiteboard member on the share screen, the view model gives no sign that the request is under way. The call goes off in the background, and nothing observable changes until a callback arrives, so a slow request looks like a tap that was ignored. The screen should be able to observe which contacts are currently being added and which are being removed, from the moment of the tap until the request ends, including when it fails or is cancelled. Existing add and remove calls and the current UI state must keep working as they do.

Both addWhiteboardMember and removeWhiteboardMember launch a coroutine in viewModelScope on ioDispatcher, make one call on the scf view model and return at once. The comment in addWhiteboardMember says it directly: no result is read, and uiState changes only when a callback fires. Between the tap and that callback there is nothing for the screen to observe, so it cannot tell a running request from a tap that did nothing. The view model is the right place to close this gap, because it starts the coroutine and can therefore know when the call ends.

I want two read-only flows, contactsBeingAdded and contactsBeingRemoved, next to uiState. One combined flow would be smaller, but the screen would then not know whether to show a contact as being added or as being removed. Putting the information into uiState is the obvious alternative. However, WhiteboardShareToPeopleData is a type this class only uses, so that would mean changing its definition as well, and every start and end of a request would emit a new uiState to collectors that may not care. Separate flows leave uiState with exactly the values it has today.

The element type needs some thought, because nothing stops a caller from sending the same contact twice while the first call is still running. With a Set, the call that finishes first would remove the contact although the second one is still running. With a List, each call adds one entry, and minus removes only the first matching entry, so the contact stays present until both calls have ended. A contains check on the list works for the screen just as it would on a set. I do not want to drop the second call, since today both calls reach the scf layer and that should stay so.

Timing matters at both ends. The contact has to be listed before launch, on the caller's thread; otherwise the state would wait for ioDispatcher to schedule the coroutine, which is just the delay I want to cover. For the end, a finally block inside the coroutine is tempting, but a coroutine that is cancelled before it is dispatched never enters its body, and the entry would then stay behind. Using invokeOnCompletion on the returned Job covers normal return, failure and cancellation alike. It also leaves an exception from the scf call to propagate as it does now, because the handler only observes completion.

Take a contact A whose add call takes two seconds. Under the present lines, addWhiteboardMember(A) returns immediately and the view model exposes nothing about A during those two seconds unless a callback happens to fire. Under the new lines, contactsBeingAdded is [A] by the time addWhiteboardMember returns, and it goes back to an empty list when the call ends. If A is tapped twice while the first call runs, the value goes from [A] to [A, A], then to [A], and finally to empty. In both cases contactsBeingRemoved stays empty throughout.

These flows describe the call, not its outcome. The new member list still comes through onWhiteboardMemberInfosUpdated, and whether that happens before or after the scf call returns probably depends on the scf layer. A screen should therefore not read a contact leaving the list as proof that the member was added, and the KDoc has to say so.

Both functions need the same handling, so I put it in one private helper that takes the flow to update, the contact and the call itself. The signatures of addWhiteboardMember and removeWhiteboardMember stay the same, so the share fragment, which passes a contactId to each of them, needs no change to compile. It does have to collect the new flows before a user sees any difference. The comment at the top of the file describes the published state, so it should mention the two flows.

A test can pass a controllable dispatcher as ioDispatcher and check that the contact is listed before the dispatcher has run anything and gone once the call returns. It should also pin down that two overlapping calls for one contact keep it listed until the second ends, that a remove never touches contactsBeingAdded, and that cancelling the scope before dispatch still clears the entry.

@@ -3,7 +3,9 @@
  * share screen. User actions are forwarded to the scf layer: fetching info, adding and removing
  * members run on the injected dispatcher, while share and confirm actions run directly on the
  * caller's thread. Results come back through the callback interface this class implements, and
- * each callback merges its data into the single uiState. The view model registers itself as the
+ * each callback merges its data into the single uiState. Contacts with an add or remove call still
+ * running are published beside it, in contactsBeingAdded and contactsBeingRemoved, so the screen
+ * can show progress before any callback arrives. The view model registers itself as the
  * callback when created and unregisters when cleared.
  */
 package com.daltadex.teams.ui.whiteboardhub
@@ -39,6 +41,19 @@
     private val _uiState = MutableStateFlow<WhiteboardShareToPeopleData>(WhiteboardShareToPeopleData())
     val uiState = _uiState.asStateFlow()
     
+    /**
+     * Contacts whose addWhiteboardMember call has not ended yet. A contact is listed once per
+     * running call, so with overlapping calls it stays listed until the last of them ends.
+     * This follows the call only, not its outcome: the new member list still arrives through
+     * onWhiteboardMemberInfosUpdated, possibly before or after the contact leaves this list.
+     */
+    private val _contactsBeingAdded = MutableStateFlow<List<UUID>>(emptyList())
+    val contactsBeingAdded = _contactsBeingAdded.asStateFlow()
+    
+    /** Same as contactsBeingAdded, for removeWhiteboardMember calls. */
+    private val _contactsBeingRemoved = MutableStateFlow<List<UUID>>(emptyList())
+    val contactsBeingRemoved = _contactsBeingRemoved.asStateFlow()
+    
     init {
         // Registration happens at construction, so callbacks can arrive before
         // initializeWhiteboardShareToPeople has been called.
@@ -67,14 +82,34 @@
     
     fun addWhiteboardMember(contactId: UUID) {
         // No result is read here; uiState changes only when one of the callbacks below fires.
-        viewModelScope.launch(ioDispatcher) {
+        launchMemberChange(_contactsBeingAdded, contactId) {
             scfWhiteboardShareToPeopleViewModel.addWhiteboardMember(contactId)
         }
     }
     
     fun removeWhiteboardMember(contactId: UUID) {
+        launchMemberChange(_contactsBeingRemoved, contactId) {
+            scfWhiteboardShareToPeopleViewModel.removeWhiteboardMember(contactId)
+        }
+    }
+    
+    /**
+     * Runs memberCall on the injected dispatcher and keeps contactId in contactsInProgress until
+     * the call has returned, failed or been cancelled.
+     */
+    private fun launchMemberChange(
+        contactsInProgress: MutableStateFlow<List<UUID>>,
+        contactId: UUID,
+        memberCall: suspend () -> Unit,
+    ) {
+        // Listed before the launch, so the contact is visible without waiting for the dispatcher.
+        contactsInProgress.update { contacts -> contacts + contactId }
         viewModelScope.launch(ioDispatcher) {
-            scfWhiteboardShareToPeopleViewModel.removeWhiteboardMember(contactId)
+            memberCall()
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before it starts, unlike a finally block
+            // in its body. Only one entry is removed, so an overlapping call keeps its own.
+            contactsInProgress.update { contacts -> contacts - contactId }
         }
     }
 
